When a panel first displays, its components get automatic names through its public getters. Today a single getter that throws stops the whole pass: the remaining components stay unnamed, and the panel is not recorded as built, so a new attempt can run its construction again on top of the components already there.

One bad getter must not cost the others their names or break the display. The failure should be reported with the field name and the cause, the missing name tried again on later shows, and a built panel never constructed twice.

The naming pass walks every public method of the panel class, keeps the no-argument ones whose name starts with "get" and whose return type matches the list, and calls createFieldConstraint on each as it goes. All of this sits inside one try block. The first exception, from the getter or from the naming call behind it, leaves the loop and comes out as a RuntimeException. searchAndPutNameAutoDone stays false, and nothing after the failing getter is looked at.

The order makes this worse. Class.getMethods promises no particular order, so which components have a name when the pass stops is a matter of luck. A panel with ten good getters and one bad one may end up with ten names or with none.

The second half of the problem is in initDisplay. It runs initIHM, then the naming, then validate, and only then sets ihmInitialized. If the exception comes back through ThreadTools.invokeNow, the flag is still false although initIHM has finished. The next call to initDisplay runs initIHM again on a panel that already holds its components, and whatever that method adds to the panel is probably added a second time.

How invokeNow treats an exception still has to be checked. If it passes it on, the double construction follows as described. If it swallows it, the panel counts as initialised, initDisplay never names anything again, and the missing names are lost silently. Both outcomes are wrong, so the repair should not depend on which one applies.

Take a class named EditPanel with getNameField, getCodeField and getUnitLabel, where getCodeField throws a NullPointerException, and suppose the methods come back in that order. At present the first component becomes EditPanel_NameField, the second call throws, and the label gets no name at all. ihmInitialized is not set if the exception escapes, so another call builds the panel again. With the new lines the field and the label get EditPanel_NameField and EditPanel_UnitLabel, one line reports EditPanel_CodeField with the NullPointerException, and the panel counts as built.

I want the failure handled per getter, so the search for getters and the naming have to come apart. One method lists the matching getters, with the same name test, parameter test, bridge test and type list as now. The naming then goes through that list with the try around a single call. A getter that fails goes into a fresh list, and that list replaces the old one at the end of the pass.

This list also takes over the role of the boolean. Null means no scan has happened, an empty list means every getter has been handled, and anything else is what remains to be done. I prefer this to keeping the flag and scanning everything again after a failure, because a full second scan would put names once more on components that already have them. putNameOnUiField also receives isSingleton(), so a repeated name may not be harmless there; I would rather not find out.

Building a new list instead of removing entries from the one being walked is deliberate. A getter can run arbitrary panel code, and if that code leads back into the naming, an in-place removal would upset the outer loop. With a separate list the nested pass does its own work and the outer one finishes normally.

In initDisplay the flag moves to directly after initIHM. The per-getter handling alone removes the usual cause of the trouble, but searchAndPutNameAuto is protected, so a subclass may override it and throw, and validate runs layout code that can fail too. None of that is a reason to construct the components twice. If initIHM itself throws, the flag is still false and a later call tries again, exactly as today. The cost is that a failed validate is not repeated by initDisplay, which I accept since Swing validates the hierarchy again when it needs to.

Kept getters need a moment at which they are tried again, because initDisplay does its work only once. The end of doShow is the right one. A getter that reaches into a lazy child can fail while the parent is still being built and work once dispatchDoShowEvent has shown the children. Panels such as UiWeld and UiConfigurationCodeur do register lazy components, and UiConfigScanner calls super.doShow() from its own override, so the retry reaches that kind of panel as well. It runs only when something is left over, so a healthy panel pays for one test per show and an override of searchAndPutNameAuto is not called a second time for nothing.

The retry goes through the same ThreadTools.invokeNow call as the first pass, so both run under the same thread rule. I put that call in one small private method used by initDisplay and doShow, which avoids writing the anonymous Runnable twice.

For the report I use LogSettings.printLn with the ERR prefix, as the method already does when putNameOnUiField returns null. The reflective call wraps what the getter throws in an InvocationTargetException, and printing the wrapper would hide the useful part, so I print its cause instead. The field name is needed both for the naming and for this message, so its construction moves to a helper with the same formula. A null result keeps its present message and counts as handled; it is not tried again. A getter that always fails is reported on every show, which is a little noisy but points at a real defect in that panel.

What a caller notices is that searchAndPutNameAuto no longer throws a RuntimeException when a getter fails. I have considered keeping the exception and throwing it after the full pass, which would save the other names, but the first display would still be interrupted for something that only concerns a component's name. Names given to working components do not change, and neither does the set of getters considered.

A test should use a small panel with one getter that throws on its first call and two that work. After the first display both working components must carry their names and initIHM must have run once. If the getter throws only on the first call, its component must have its name after doShow, and the other two getters must have been called once only by the naming. A second case overrides searchAndPutNameAuto to throw, calls initDisplay twice, tolerating the exception, and checks that initIHM still ran a single time.

@@ -60,6 +60,7 @@
 	 * Stays null until the first init, so lazy panels are not reached before the first show.
 	 */
 	private List<ILazyPanel> registeredLazyPanels;
+	/** True as soon as {@link #initIHM()} has finished, even if the naming or the layout fails afterwards. */
 	private boolean ihmInitialized = false;
 	public static final String PN_TRANSITION_EFFECT = "transitionEffect";
 
@@ -182,14 +183,48 @@
 	//=========================================================================================
 	// Nommage automatique des composants
 	//=========================================================================================
-	private boolean searchAndPutNameAutoDone = false;
-	/**
-	 * Names components from public no-argument getters whose return type matches the list; the
-	 * done flag is set only after a full scan without errors.
+	/**
+	 * Getters whose component still waits for its name. Null until the first scan, empty once
+	 * every getter has been handled.
+	 */
+	private List<Method> unnamedGetters = null;
+	/**
+	 * Names components from the getters given by {@link #findComponentGetters()}. A failing
+	 * getter is reported and kept for the next call; it does not stop the others, and the
+	 * getters already handled are not called again.
 	 */
 	protected void searchAndPutNameAuto() {
-		if (this.searchAndPutNameAutoDone)
-			return;
+		if (this.unnamedGetters == null)
+			this.unnamedGetters = findComponentGetters();
+		
+		// A separate list, because a getter may run panel code that leads back here.
+		List<Method> failedGetters = new ArrayList<Method>();
+		for (Method getterMethod : this.unnamedGetters) {
+			try {
+				createFieldConstraint(getterMethod);
+			} catch (Exception e) {
+				// The reflective call wraps what the getter throws; only the cause is useful.
+				Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+				LogSettings.printLn("ERR: field not named! {" + buildFieldName(getterMethod) + "} " + cause);
+				failedGetters.add(getterMethod);
+			}
+		}
+		this.unnamedGetters = failedGetters;
+	}
+	/** Tells whether a previous scan left getters to try again. */
+	private boolean hasUnnamedGetters() {
+		return (this.unnamedGetters != null) && (! this.unnamedGetters.isEmpty());
+	}
+	/** Runs the naming through ThreadTools, for the first scan as for the later attempts. */
+	private void nameComponents() {
+		ThreadTools.invokeNow(new Runnable(){
+			public void run() {
+				APanelEx.this.searchAndPutNameAuto();
+			}
+		});
+	}
+	/** Lists the public no-argument getters whose return type matches the list below. */
+	private List<Method> findComponentGetters() {
 		
 		Class<?>[] validClassNames = new Class<?>[] {
 			JTextComponent.class, 
@@ -214,35 +249,32 @@
 		
 		Class<?> thisClass = this.getClass();
 		
-		try {
-			for (Method getterMethod : thisClass.getMethods()) {
-				if ( (getterMethod.getName().startsWith("get")) && (getterMethod.getParameterTypes().length == 0)) {
-					// ignore les méthodes bridge
-					if (((getterMethod.getModifiers() & 0x40) != 0))
-						continue;
-					
-					Class<?> returnType = getterMethod.getReturnType();
-					
-					for (int i = 0 ; i < validClassNames.length; i++) {
-						if (validClassNames[i].isAssignableFrom(returnType)) {
-              createFieldConstraint(getterMethod);
-							break;
-						}
+		List<Method> getters = new ArrayList<Method>();
+		for (Method getterMethod : thisClass.getMethods()) {
+			if ( (getterMethod.getName().startsWith("get")) && (getterMethod.getParameterTypes().length == 0)) {
+				// ignore les méthodes bridge
+				if (((getterMethod.getModifiers() & 0x40) != 0))
+					continue;
+				
+				Class<?> returnType = getterMethod.getReturnType();
+				
+				for (int i = 0 ; i < validClassNames.length; i++) {
+					if (validClassNames[i].isAssignableFrom(returnType)) {
+						getters.add(getterMethod);
+						break;
 					}
 				}
 			}
-		} catch (Exception e) {
-			// A failing getter aborts the scan; the flag stays false, so the next call retries
-			// from the start.
-			throw new RuntimeException(e);
 		}
-		
-		searchAndPutNameAutoDone = true;
+		return getters;
+	}
+	/** For example, getNameField on a class named EditPanel gives the name "EditPanel_NameField". */
+	private String buildFieldName(Method getterMethod) {
+		return this.getClass().getSimpleName() +
+			"_" + getterMethod.getName().replaceFirst("get", "");
 	}
 	private void createFieldConstraint(Method getterMethod) throws Exception, IllegalAccessException, InvocationTargetException {
-    // For example, getNameField on a class named EditPanel gives the name "EditPanel_NameField".
-    String fieldName = this.getClass().getSimpleName() +
-        "_" + getterMethod.getName().replaceFirst("get", "");
+	String fieldName = buildFieldName(getterMethod);
 	IUiField<?, ?> field = UiFactory.putNameOnUiField(fieldName, getterMethod.invoke(this), isSingleton());
 	if (field == null)
 		LogSettings.printLn("ERR: field not found! {" + fieldName + "}");
@@ -270,16 +302,14 @@
 	public final void initDisplay() {
 		if (this.ihmInitialized == false) {
 			initIHM();
+			// Set before the naming and the layout: if one of them fails, initIHM must not build
+			// the components a second time.
+			this.ihmInitialized = true;
 			
 			// Runs after initIHM so the getters return components that already exist.
-			ThreadTools.invokeNow(new Runnable(){
-				public void run() {
-					APanelEx.this.searchAndPutNameAuto();
-				}
-			});
+			nameComponents();
 			
 			this.validate();
-			this.ihmInitialized = true;
 		}
 	}
   /** @see fr.pelnenia.impact.swing.panel.IPanel#init() */
@@ -324,6 +354,10 @@
   		getPresenter().entry();
     
     dispatchDoShowEvent(registeredLazyPanels);
+    
+    // The lazy children have been shown, so a getter that failed earlier may work now.
+    if (hasUnnamedGetters())
+      nameComponents();
   }
 
   //=========================================================================================
